The gallery tests pack rename, both picture moves and the document rename into one test, so a failure early on hides everything after it, and the move steps only work if the rename before them succeeded. Several paths have no test at all. Nothing moves a document into a category and back, nothing deletes one picture of several, and nothing checks that the menu intent the gallery sends matches the one the tests build by hand. Each behaviour should have its own test that fails by name. The missing cases should be covered, and the moved or renamed result should also be checked in the screens.

The test named renameAndMoveChangeTheFiles does four jobs in a row. It renames a picture through the gallery and its menu. It moves that picture into Receipts with a menu built by openMenu, then moves it back out with another. Finally it writes a document and renames it through a DocumentActionMenuActivity. The move steps open their menus on "0000001Letter.jpg", a name that exists only because the rename step produced it. If the rename regresses, the test stops at the first failing assertion, and the move and document behaviour go unexercised. They are reported as nothing more than a failed rename.

I want each behaviour to stand alone. The rename stays where it is, renamed to say what it pins down, renameChangesTheFilesAndTheShownTitle. At the comment "Move into the category, then back to the gallery." I close that method and open a new test. That test writes 0000001Letter.jpg and 0000001Letter.txt itself, with the same "Dear Sir" text the rename test used, so the move no longer leans on the rename. The document rename gets the same treatment at "A document's new title goes to its index.". Its body already writes its own document, so it only needs its own header. setUp empties both folders before each test, so splitting them introduces no leftovers between the pieces.

Splitting alone only shuffles existing checks, and the task is also about the gaps. The first gap is the menu intent itself. Every menu except the three built from getNextStartedActivityForResult is built by openMenu, which puts the file name in the File extra and the holding folder's absolute path in the Path extra. Nothing checks that the gallery sends the same thing, so openMenu could drift from the real intent and the move tests would keep passing. In the rename test the recorded menuIntent is at hand, so I assert that its File is image.getName(), "0000001Harbour.jpg", and its Path is images.getAbsolutePath(). The same check goes into the new delete case from inside the category, where the Path should be receipts' absolute path.

The rename test also checks that 0000001Letter.txt exists after the rename, but not that it is still the same text. A rename that wrote an empty file under the new name would pass. I read the file back and compare it to "Dear Sir". The move test only checks, on the way out, that the picture returns to the images root and the code is -98. Moving in already asserts that the text followed, so on the way out I assert that images/0000001Letter.txt exists and receipts/0000001Letter.txt does not.

A move is also meant to show up in the screens, not only on disk. After the move in, I open a CategoryGalleryActivity with the same FolderPath and FolderName extras openReceipts uses, wait for it to load, and expect asList("LETTER"). The file name carries the title after its seven digits, which is how the rename test already gets LETTER on the image gallery. For the document rename, the existing assertions read the index and the result code -109. I add a freshly built ImageGalleryActivity and expect asList("RECEIPTS", "TEXTS", "AGENDA"). This mirrors the first test, where a document shows under its index title, MINUTES.

The document move is new. withNowhereToMoveTheMenusOpenWithoutMove shows that the document menu has no Move entry when no category exists, which implies a Move group when Receipts is there. In the present tests, openMenu for a document passes the document's own folder as Path, not its parent, and I keep that convention. The new test writes 0000003 titled Minutes, chooses Move, then Receipts, and expects receipts/0000003/0000001.jpg to exist and images/0000003 to be gone. It reads the moved index, expecting title Minutes and lastPage 1, the values writeDocument set. A move that rewrote the index, as leaving a document does, would show up there. A new image gallery should then list only RECEIPTS and TEXTS. Moving back through Move, then Gallery, from receipts/0000003 should restore images/0000003 with its index still titled Minutes, and the gallery should list RECEIPTS, TEXTS and MINUTES again.

I deliberately assert no result codes for the document moves. The picture moves end with -43 and -98 and the document rename with -109, so the codes evidently differ per item kind. Guessing the document's move codes would pin a number nothing here establishes. The file layout and the gallery pages are what a user sees, and those are grounded.

The last gap is deletion. deletingTheLastImageShowsTheEmptyMessage covers only the case where the category becomes empty and hides its carousel. Nothing shows that deleting one picture of two leaves the carousel up with the other item. The new test writes 0000003.jpg titled Ticket into Receipts before openReceipts adds 0000002.jpg titled Receipt and loads the category, so both pictures are listed from the start and two pages are expected.

I do not know which of the two the category puts first, and the first test suggests the order is not simply by name. So the test reads getCurrentItem().getTitle().text, which is the title as given, not upper-cased, just as the category test compares "Receipts". It decides from that which file is about to go. If the current item is Receipt, the deleted file is 0000002.jpg, the kept one is 0000003.jpg, and after the result the pages should be asList("TICKET"). In the other order they should be asList("RECEIPT").

After the delete, the kept file must still exist. The menu must end with -32, as in the last-image case. Handing -32 with no intent to the category and waiting for the load must leave carouselView at View.VISIBLE, and shows(category, "EMPTY") must be false.

Both delete tests pick the same confirming answer: the entry second from the end of the Delete question's list, cast to ActionItem. That cast and index are the kind of detail that should live in one place, so I move them into a small helper that takes the menu's root group and clicks that answer. The existing test then calls it. Its comment keeps the point that matters there, that the file goes at once and the code is -32, and its assertions stay as they are. The file's header comment lists the helpers, so it gains a mention of confirming a delete.

No names that other tests rely on change. clear, shows and their signatures stay put, so the magnifier, OCR, start and image viewer tests that call them compile and behave as before. No import is needed, because QuestionItem and ActionItem remain in use inside the helper. All calls go through things the file already uses: the serializer, openMenu, entry, ApplicationCarouselActivityTest.waitForLoad and pages, and the shadows. No existing assertion is dropped or loosened. The rename still checks both renamed files, the old file's absence, -65 and LETTER. The moves still check -43, -98 and the destination Path. The document rename still checks Agenda and -109.

@@ -6,7 +6,8 @@
  * empties them and then recreates the Receipts category and the text folder. Menu activities are
  * built on their own from the intent the gallery recorded, and the test hands each menu's result
  * code back to the gallery with receiveResult. Helpers write a blank JPEG and a one-page document
- * with its index, open an item menu from its two extras, and find a menu entry by its title.
+ * with its index, open an item menu from its two extras, find a menu entry by its title, and
+ * confirm an item menu's Delete question.
  */
 package com.tallavia.iris.activity.gallery;
 
@@ -145,6 +146,15 @@
 			}
 		}
 		throw new AssertionError("no entry " + title);
+	}
+
+	/**
+	 * Confirms the Delete question of an item menu. The confirming answer is the item second from
+	 * the end of the question's list, cast to ActionItem; both delete tests take it from here.
+	 */
+	private static void confirmDelete(final MenuGroup root) {
+		final QuestionItem delete = (QuestionItem) entry(root, "Delete");
+		((ActionItem) delete.items.get(delete.items.size() - 2)).clickAction.execute();
 	}
 
 	@Test
@@ -304,7 +314,7 @@
 	}
 
 	@Test
-	public void renameAndMoveChangeTheFiles() throws Exception {
+	public void renameChangesTheFilesAndTheShownTitle() throws Exception {
 		// The name is a seven-digit number followed by the title. The .txt with the same base name
 		// is expected to follow the picture through rename and move.
 		final File image = new File(images, "0000001Harbour.jpg");
@@ -319,6 +329,10 @@
 		// getSecondaryAction, called on the line above for its effect, started the item's menu for
 		// a result; the menu is built from that recorded intent.
 		final Intent menuIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		// The recorded intent carries the same File and Path extras that openMenu sets, so the
+		// menus the other tests build by hand match the ones the gallery opens.
+		assertEquals(image.getName(), menuIntent.getStringExtra("File"));
+		assertEquals(images.getAbsolutePath(), menuIntent.getStringExtra("Path"));
 		final ImageActionMenuActivity menu = Robolectric.buildActivity(ImageActionMenuActivity.class, menuIntent).setup().get();
 		// The Rename entry starts an editor whose Value extra holds the current title.
 		entry(menu.rootMenu, "Rename").clickAction.execute();
@@ -331,12 +345,23 @@
 		assertTrue(new File(images, "0000001Letter.jpg").exists());
 		assertTrue(new File(images, "0000001Letter.txt").exists());
 		assertFalse(image.exists());
+		// The text is carried over under the new name, not recreated empty.
+		assertEquals("Dear Sir", new String(Files.readAllBytes(new File(images, "0000001Letter.txt").toPath()), StandardCharsets.UTF_8));
 		// The menu finishes with -65. The gallery is handed that code and the menu's result
 		// intent, then loaded again before its titles are read.
 		assertEquals(-65, shadow.getResultCode());
 		shadowOf(gallery).receiveResult(menuIntent, -65, shadow.getResultIntent());
 		ApplicationCarouselActivityTest.waitForLoad(gallery);
 		assertEquals(asList("RECEIPTS", "TEXTS", "LETTER"), ApplicationCarouselActivityTest.pages(gallery));
+
+	}
+
+	@Test
+	public void moveTakesThePictureAndItsTextIntoACategoryAndBack() throws Exception {
+		// The picture and its text share the base name, so the text is expected to follow every
+		// move. The files are written here, so the move does not depend on the rename test.
+		writeImage(new File(images, "0000001Letter.jpg"));
+		Files.write(new File(images, "0000001Letter.txt").toPath(), "Dear Sir".getBytes(StandardCharsets.UTF_8));
 
 		// Move into the category, then back to the gallery.
 		final ImageActionMenuActivity moveIn = openMenu(ImageActionMenuActivity.class, "0000001Letter.jpg", images);
@@ -347,6 +372,12 @@
 		// The result also carries the destination folder as the Path extra.
 		assertEquals(-43, shadowOf(moveIn).getResultCode());
 		assertEquals(receipts.getAbsolutePath(), shadowOf(moveIn).getResultIntent().getStringExtra("Path"));
+		// The category, opened on its folder, now lists the picture under the title its name
+		// carries.
+		final CategoryGalleryActivity category = Robolectric.buildActivity(CategoryGalleryActivity.class,
+				new Intent().putExtra("FolderPath", receipts.getAbsolutePath()).putExtra("FolderName", "Receipts")).setup().get();
+		ApplicationCarouselActivityTest.waitForLoad(category);
+		assertEquals(asList("LETTER"), ApplicationCarouselActivityTest.pages(category));
 
 		final ImageActionMenuActivity moveOut = openMenu(ImageActionMenuActivity.class, "0000001Letter.jpg", receipts);
 		// From inside Receipts, the Gallery entry moves the picture back to the images root and
@@ -355,7 +386,13 @@
 		assertTrue(new File(images, "0000001Letter.jpg").exists());
 		assertFalse(new File(receipts, "0000001Letter.jpg").exists());
 		assertEquals(-98, shadowOf(moveOut).getResultCode());
-
+		// The text comes back with the picture, as it went in with it.
+		assertTrue(new File(images, "0000001Letter.txt").exists());
+		assertFalse(new File(receipts, "0000001Letter.txt").exists());
+	}
+
+	@Test
+	public void aDocumentsNewTitleGoesToItsIndex() throws Exception {
 		// A document's new title goes to its index.
 		final File document = writeDocument(new File(images, "0000003"), "Minutes");
 		final DocumentActionMenuActivity documentMenu = openMenu(DocumentActionMenuActivity.class, "0000003", document);
@@ -364,6 +401,40 @@
 				new Intent().putExtra("Value", "Agenda"));
 		assertEquals("Agenda", new PageSegmentationSerializer().unserializeDocIndex(new File(document, "index.xml").getAbsolutePath()).title);
 		assertEquals(-109, shadowOf(documentMenu).getResultCode());
+		// A gallery opened afterwards shows the document under its new index title.
+		final ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
+		ApplicationCarouselActivityTest.waitForLoad(gallery);
+		assertEquals(asList("RECEIPTS", "TEXTS", "AGENDA"), ApplicationCarouselActivityTest.pages(gallery));
+	}
+
+	@Test
+	public void aDocumentMovesIntoACategoryAndBackWithItsIndex() throws Exception {
+		// A document's menu takes the document's own folder as its Path, and the whole folder is
+		// expected to move: the page and the index together.
+		final File document = writeDocument(new File(images, "0000003"), "Minutes");
+		final File moved = new File(receipts, "0000003");
+		final DocumentActionMenuActivity moveIn = openMenu(DocumentActionMenuActivity.class, "0000003", document);
+		entry((MenuGroup) entry(moveIn.rootMenu, "Move"), "Receipts").clickAction.execute();
+		assertTrue(new File(moved, "0000001.jpg").exists());
+		assertFalse(document.exists());
+		// The index arrives as written: the move does not rewrite its title or its last page.
+		final DocumentIndex inside = new PageSegmentationSerializer().unserializeDocIndex(new File(moved, "index.xml").getAbsolutePath());
+		assertEquals("Minutes", inside.title);
+		assertEquals(1, inside.lastPage);
+		// The image gallery no longer lists it: only the category and TEXTS are left at its root.
+		final ImageGalleryActivity without = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
+		ApplicationCarouselActivityTest.waitForLoad(without);
+		assertEquals(asList("RECEIPTS", "TEXTS"), ApplicationCarouselActivityTest.pages(without));
+
+		// From inside Receipts, the Gallery entry takes the folder back to the images root.
+		final DocumentActionMenuActivity moveOut = openMenu(DocumentActionMenuActivity.class, "0000003", moved);
+		entry((MenuGroup) entry(moveOut.rootMenu, "Move"), "Gallery").clickAction.execute();
+		assertTrue(new File(document, "0000001.jpg").exists());
+		assertFalse(moved.exists());
+		assertEquals("Minutes", new PageSegmentationSerializer().unserializeDocIndex(new File(document, "index.xml").getAbsolutePath()).title);
+		final ImageGalleryActivity with = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
+		ApplicationCarouselActivityTest.waitForLoad(with);
+		assertEquals(asList("RECEIPTS", "TEXTS", "MINUTES"), ApplicationCarouselActivityTest.pages(with));
 	}
 
 	@Test
@@ -424,10 +495,8 @@
 		category.getCurrentItem().getSecondaryAction();
 		final Intent menuIntent = shadowOf(category).getNextStartedActivityForResult().intent;
 		final ImageActionMenuActivity menu = Robolectric.buildActivity(ImageActionMenuActivity.class, menuIntent).setup().get();
-		// The action taken is the item second from the end of the question's list, cast to
-		// ActionItem. Executing it removes the file at once and ends the menu with code -32.
-		final QuestionItem delete = (QuestionItem) entry(menu.rootMenu, "Delete");
-		((ActionItem) delete.items.get(delete.items.size() - 2)).clickAction.execute();
+		// Confirming the Delete question removes the file at once and ends the menu with code -32.
+		confirmDelete(menu.rootMenu);
 		assertFalse(image.exists());
 		assertEquals(-32, shadowOf(menu).getResultCode());
 
@@ -436,6 +505,40 @@
 		shadowOf(category).receiveResult(menuIntent, -32, null);
 		assertEquals(View.GONE, category.carouselView.getVisibility());
 		assertEquals("EMPTY", ((MessageView) category.findViewById(R.id.messageview)).getText());
+	}
+
+	@Test
+	public void deletingOneOfTwoImagesKeepsTheOtherOnShow() throws Exception {
+		// A second picture, titled Ticket, is already in Receipts when the category loads.
+		final File ticket = new File(receipts, "0000003.jpg");
+		writeImage(ticket);
+		new PageSegmentationSerializer().serializeTitle("Ticket", ticket.getAbsolutePath(), "1", false);
+		final File receipt = new File(receipts, "0000002.jpg");
+		final CategoryGalleryActivity category = openReceipts(receipt).get();
+		assertEquals(2, ApplicationCarouselActivityTest.pages(category).size());
+
+		// Whichever picture is current is deleted; the other one must be all that is left.
+		final boolean receiptCurrent = "Receipt".equals(category.getCurrentItem().getTitle().text);
+		final File deleted = receiptCurrent ? receipt : ticket;
+		final File kept = receiptCurrent ? ticket : receipt;
+		category.getCurrentItem().getSecondaryAction();
+		final Intent menuIntent = shadowOf(category).getNextStartedActivityForResult().intent;
+		// From inside the category, the menu's Path is the category's folder.
+		assertEquals(deleted.getName(), menuIntent.getStringExtra("File"));
+		assertEquals(receipts.getAbsolutePath(), menuIntent.getStringExtra("Path"));
+		final ImageActionMenuActivity menu = Robolectric.buildActivity(ImageActionMenuActivity.class, menuIntent).setup().get();
+		confirmDelete(menu.rootMenu);
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		assertEquals(-32, shadowOf(menu).getResultCode());
+
+		// With a picture still there, the carousel stays up, shows only that picture and no EMPTY
+		// message.
+		shadowOf(category).receiveResult(menuIntent, -32, null);
+		ApplicationCarouselActivityTest.waitForLoad(category);
+		assertEquals(View.VISIBLE, category.carouselView.getVisibility());
+		assertEquals(asList(receiptCurrent ? "TICKET" : "RECEIPT"), ApplicationCarouselActivityTest.pages(category));
+		assertFalse(shows(category, "EMPTY"));
 	}
 
 	/** Whether the screen shows a view with that text (ImageViewerActivityTest asks it too). */
